When a parent links another child, the key can still be changed while it is being checked. The second step then shows the child found for the checked key, but assigning sends whatever key the fields hold at that moment. The name the parent confirms and the key that is sent can therefore belong to different children.

Assigning must always use the key the shown name was found for, whatever the fields contain by then. Only one check should run at a time, with the verify button unavailable until the answer arrives, so that a later answer cannot replace the child being confirmed.

The screen works in two steps, and the second relies on the first. The verify click listener takes a registrationKey from the fields and hands it to VerifyRegistrationKeyTask. When the answer comes back non-null, onPostExecute builds studentName and calls showSecondStep. The assign listener then calls assignChild(getRegistrationKey()), which reads the fields a second time. The name and the key that end up in the bundle are therefore taken at two different moments, and nothing ties them together.

The gap between those moments is the whole background check. The verify listener hides the keyboard, but that does not lock the fields: tapping one should bring the keyboard back. The task keeps its own registrationKey, so the check itself is not disturbed by later typing. Only the assign path is, because it ignores the key that was checked and trusts the current text.

Take the fields as A, B, C, D, E. The parent taps verify, the task checks ABCDE, and meanwhile the last field is changed to F. The answer for ABCDE arrives and studentName becomes that child's name. Tapping assign now puts ABCDF under registration_code next to the name found for ABCDE. With the checked key remembered, the same sequence sends ABCDE with its own name. If the last field is emptied instead, the present code reads ABCD, finds length 4, shows the too-short message and starts nothing, although a valid key has just been accepted. Afterwards that case sends ABCDE as well.

The fix I want is to store the checked key where the name is stored. A verifiedRegistrationKey field, set in onPostExecute from the task's own registrationKey right beside studentName, makes the two a pair by construction. Disabling the key fields during the check would also close the gap, but it means switching every field off and on again, and the assign step would still depend on text that merely happens not to have moved. Remembering the value removes the dependency altogether.

That leaves the verify button. It stays enabled during a check today, so a second tap queues a second task, and its result reaches onPostExecute after the first has already opened the second step. A successful second answer would swap the name, and with my field the key too, while the parent is about to confirm the first child. A failed one would show the incorrect-key message over a step that is already confirmed. So I disable verifyKey just before the task starts and enable it again in onPostExecute. The enabling goes after the isAdded check, because a fragment that is no longer added should not have its views touched, and ahead of the null branch, so a wrong key can be corrected and tried again.

With the key remembered, assignChild needs no parameter, and its own length check loses its reason. The comment there says the check exists because this path reads the fields again, which stops being true. The verify listener already rejects anything under five characters before it starts a task, so any key stored from there has passed the same minimum. Keeping the check would only suggest that the value might be something else. The too-short message on assign goes with it; the one on verify stays. The class comment describes the assign button as rebuilding the key from the fields, so it has to be reworded too.

The rest of the assign path can stay as it is. The bundle keys registration_code and KEY_STUDENT_NAME are unchanged, which matters because the background service presumably reads them. The activity null check also remains in front of the bundle. assignChild is private, so changing its signature affects nobody outside the class.

A test should use a host callback that can be held open. It should start a check for ABCDE, change a field to F before releasing the answer, tap assign, and expect ABCDE beside the matching name in the started intent. A variant that empties a field should expect the same intent and no message. Another should assert that verifyKey is disabled while the callback is held, and enabled again after a null answer.

@@ -2,9 +2,10 @@
  * A two-step screen for linking another child with a registration key typed one character per
  * field. In step one, the verify button checks that the key has at least five characters. It then
  * runs VerifyRegistrationKeyTask, which asks the host activity to check the key through
- * AssignAdditionalChildCallbacks. A non-null answer stores the student's name in studentName and
- * swaps in the second-step layout. In step two, the assign button rebuilds the key from the fields
- * and starts a background service with the key and that name. The host must implement the
+ * AssignAdditionalChildCallbacks. A non-null answer stores the checked key together with the
+ * student's name and swaps in the second-step layout. In step two, the assign button starts a
+ * background service with that stored key and name, whatever the fields hold by then. The host must
+ * implement the
  * callbacks interface, because onAttach casts to it.
  */
 package at.renvevik;
@@ -54,6 +55,12 @@
      */
     private String studentName;
 
+    /**
+     * The key that studentName was found for. onPostExecute writes both together, so assignChild
+     * always sends a key and a name that belong to each other.
+     */
+    private String verifiedRegistrationKey;
+
     private LinearLayout firstStep;
     private LinearLayout secondStep;
     private LinearLayout pinCharFields;
@@ -126,11 +133,13 @@
             // The keyboard is hidden before the check starts.
             Utils.hideSoftInput(getActivity(), lastCharField);
 
+            // Only one check runs at a time. Otherwise a later answer could replace the child that
+            // is already shown in step two. onPostExecute enables the button again.
+            verifyKey.setEnabled(false);
             new VerifyRegistrationKeyTask(registrationKey).execute();
         });
 
-        assignChild.setOnClickListener(v ->
-                assignChild(getRegistrationKey()));
+        assignChild.setOnClickListener(v -> assignChild());
 
         cancel.setOnClickListener(v ->
                 activityCallback.closeAssignAdditionalChild());
@@ -235,21 +244,17 @@
         return registrationKey;
     }
 
-    private void assignChild(String registrationKey) {
-        // Uses the same five-character minimum as the verify button, because this path reads the
-        // fields again on its own.
-        if (registrationKey.length() < 5) {
-            Toast.makeText(getContext(),
-                    R.string.error_too_short_registration_key, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    /**
+     * Sends the key and name of the last successful check. The fields are not read again, because
+     * they may have been changed while the check was running.
+     */
+    private void assignChild() {
         FragmentActivity activity = getActivity();
 
         // If the fragment is detached, getActivity returns null and no service is started.
         if (activity != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("registration_code", registrationKey);
+            bundle.putString("registration_code", verifiedRegistrationKey);
             bundle.putString(KEY_STUDENT_NAME, studentName);
 
             // From Android 8 (API 26) on, a background app cannot use startService. So that case
@@ -299,6 +304,9 @@
                 return;
             }
 
+            // The check is over, so a wrong key can be corrected and verified again.
+            verifyKey.setEnabled(true);
+
             // A null response is the only case treated as a wrong key.
             if (registrationResponse == null) {
                 Toast.makeText(getActivity(),
@@ -307,6 +315,8 @@
                 KeyRegistrationStudent student = registrationResponse.getStudent();
                 // Builds the shown name as first name, a space, then last name.
                 studentName = student.getFirstName() + " " + student.getLastName();
+                // This is the key the task checked, not the current content of the fields.
+                verifiedRegistrationKey = registrationKey;
                 showSecondStep();
             }
         }
